The banner on the required-permission screen ignores the screen's lifecycle. It keeps running while the screen is in the background. When the screen closes, the last banner is never released. If the device is offline when the user returns, the old banner simply sits there. The banner should pause, resume and be released together with the screen, so a hidden screen does no ad work.

At present the only lifecycle hook that touches the banner is onResume. It calls super.onResume(), initialises FastSave and runs AdMobConsent. When the device is online and consent allows it, LoadAd builds a new AdView. If the container already holds a banner, LoadAd destroys the banner at child 0 and puts the new one in its place. So the banner is cleaned up only when another banner replaces it. Nothing pauses it when the user leaves the screen. Nothing destroys it when the activity finishes. If AdMobConsent does not reach LoadAd, the existing banner is neither replaced nor resumed. That happens when the device is offline, or for an EEA user without stored consent, where the consent dialog runs instead.

The fix is to forward the activity lifecycle to whichever banner currently sits in the ad container. I would not add a new field that duplicates the banner reference. LoadAd already treats child 0 of rel_ad_layout as "the banner", and it already casts it to AdView. A small private helper that returns that child, or null when there is no container or no child, keeps one source of truth. onPause calls pause() on it before super.onPause(). onDestroy calls destroy() on it and empties the container before super.onDestroy(). At the top of onResume, right after super.onResume(), the current banner gets resume(). If LoadAd later replaces it, the destroy that LoadAd already does still happens. Resuming a banner just before destroying it is harmless, and it keeps the offline and pending-consent paths correct.

Edge cases centre on rel_ad_layout being null. It is assigned only inside LoadAd, so on a device that never went online it is still null when onPause and onDestroy run. The helper must check it before calling getChildCount. The app's tests build this activity with Robolectric and run it through setup. Those paths must keep working when no banner exists, and the null checks make every new hook a no-op there. The existing try/catch in onResume stays as it is. The resume call sits before it, is guarded and cannot throw on a null.

Two examples. First, a non-EEA user is online, opens the screen and presses home. Today the AdView in the container stays active with no pause, and it is destroyed only if the screen is resumed online again. After the change, onPause pauses it. Back on the screen, it is resumed, then destroyed and replaced by LoadAd's new banner. Second, the user backs out of the screen with the arrow, which calls finish(). Today the last AdView is never destroyed. After the change, onDestroy destroys it and removeAllViews empties the container.

A Robolectric test should build the activity and drive it through pause, resume and destroy with no network, and assert that nothing throws. Where a banner can be attached, the test should also check that the ad container is empty after destroy.

@@ -64,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner left in the container from before is resumed; LoadAd replaces it if it runs.
+        AdView currentBanner = currentBanner();
+        if (currentBanner != null) {
+            currentBanner.resume();
+        }
         // FastSave must be initialised before AdMobConsent reads from it. Exceptions are shown as
         // a long toast and printed, and the screen stays open.
         try {
@@ -151,5 +156,36 @@
             e.printStackTrace();
         }
     }
+
+    private AdView currentBanner() {
+        // The banner is always the single child of the ad container once LoadAd has run.
+        if (rel_ad_layout != null && rel_ad_layout.getChildCount() > 0) {
+            return (AdView) rel_ad_layout.getChildAt(0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner does no work while the screen is not in the foreground.
+        AdView currentBanner = currentBanner();
+        if (currentBanner != null) {
+            currentBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last banner is released together with the screen instead of outliving it.
+        AdView currentBanner = currentBanner();
+        if (currentBanner != null) {
+            currentBanner.destroy();
+        }
+        if (rel_ad_layout != null) {
+            rel_ad_layout.removeAllViews();
+        }
+        super.onDestroy();
+    }
     // GOOGLE ADS CODE END
 }
